Handling of a single stream event is spread over two successive type checks in the response collector. The first updates the shared stats, text and error; the second works out the type again to write output or mark the stream finished. The two must agree on every event type, and the timestamp lookup sits inline ahead of both. Please restructure this so that everything one event type causes can be read in one place, with timestamp tracking and event writing kept apart from it. Emitted events, recorded timestamps, accumulated text, ordering and failures must all stay exactly as they are.

The collector does three jobs for each event, all in one long body. It resolves and records a timestamp, it updates the objects shared with the caller, and it writes a delta or marks the stream finished. The last two are driven by separate type checks over the same `chatEvent`, so the meaning of one event type has to be assembled from two distant branches.

`Done` shows the cost most clearly. The first check stores its stats and nothing else. Whether the stream ends is settled further down, in a branch reached by ruling out `Chunk`, `Phase` and `Persist` and then confirming `Done` or `ErrorReport`. Somebody reading only the first branch would not learn that `Done` is terminal.

The second check also repeats the rejection of unknown types. The first one already throws `androidx.media3.exoplayer.q0` for anything outside the five known types, so an event that gets past it can never trigger the second throw. That second throw is dead weight, yet it has to be kept in step. A new event type would need a branch in both chains, and forgetting the second would fail only after the shared state had been changed.

I want a single chain that decides everything. `Phase` replaces the stats. `Persist` does nothing. `Chunk` replaces the stats, extends both text buffers and then writes its delta. `Done` stores its stats and sets the finished flag. `ErrorReport` is stored and sets the flag too. The remaining case throws, once. I keep the present order of the type tests, so no event can land in a different branch from today.

Folding the two together is safe only if the order of effects within each event survives. For a chunk, the stats, output text and reasoning are all in place before anything goes to the writer, so if the write fails the buffers already contain that chunk. I therefore put the write after the reasoning append, not next to the output append where it might look more natural. For the two terminal types, the flag is still set after the stats or the error is stored.

Take a chunk with text "Hi" and reasoning "ok". Today the first check appends "Hi" to `outputText` and "ok" to `detailText`; the second finds the text non-empty, writes one `response.output_text.delta` whose delta is "Hi", and returns `Unit.INSTANCE` early. With one chain the same appends happen in the same order, the same event is written, and control falls out of the chain to the common return of `Unit.INSTANCE`. With text "" and reasoning "ok", both versions append only the reasoning and write nothing.

The delta event itself moves into a private method, `writeTextDelta`. Building it takes three chained `put` calls, two further ones and their `Intrinsics.h` checks, which would bury the chain again if left inline. The keys, the zero indexes, the order of the calls and the final `MaintenanceController.writeEvent` call all carry over as they stand. The text check stays at the call site, so the chain itself shows that an empty chunk produces no output.

That move has a consequence for exceptions. The comment on the catch block says `JSONObject.put` can raise a checked `JSONException`, and in the current body the surrounding try absorbs it. A separate method must declare what it lets out. I declare `Exception`, because the writing call may well have a checked failure of its own and I would rather not tie the signature to a guess. The caller still catches `Throwable` and rethrows the same object, so what leaves the collector does not change. The catch comment should point at the new origin of that exception.

The timestamp work becomes its own private method too, `trackTimestamp`, called before the chain. It does not depend on the event type at all, and today it takes up most of the space between the finished check and the first type check. Calling it first keeps the timestamp recorded even when the event is then rejected as unknown or its write fails.

The acceptance rule can be stated more directly than it is. Today a candidate is fetched into `timestamp`, compared through a conditional that picks between two different rejection tests, and reset to null on rejection, with an else branch that assigns null to something already null. The same rule is one comparison: the latest value must be strictly greater than a floor, which is the baseline when there is one and 0 otherwise.

With baseline 100 and a latest value of 100, the present test `longValue <= baseline.longValue()` is true, so the timestamp goes back to null and nothing is recorded; in the new form 100 > 100 is false and the result is the same. A latest value of 150 is cached and recorded either way. With no baseline, 0 is refused and 1 accepted in both forms. A negative baseline also behaves the same, since it serves as the floor as it is and is not raised to 0.

Two habits of the timestamp code look odd but should stay. A timestamp that is still unresolved is looked up again on every event, and a known one is recorded again on every event. Recording only once might be cheaper, but something could probably rely on the repetition, and that needs its own decision after checking what `ConfigProvider` does with it. I keep both and say so in the comment, so nobody mistakes the repetition for an oversight.

I considered keeping the two checks and only extracting helpers from each. That would shorten the body but leave the real problem, two lists of types that must agree. I also considered giving each event type its own class or moving behaviour onto `ChatEvent`. That would push writer and buffer concerns into the inference types, which is far too much for five cases, two of which set a single field or do nothing.

Tests should pin down the behaviour that this restructuring could disturb. Feeding one event of each known type should check the stats, both buffers, the error and the finished flag, together with exactly what reaches the writer. A writer that fails on a non-empty chunk should show the text and reasoning already stored and the original exception coming out unchanged. An event sent after `Done` should leave everything untouched, including the recorded timestamp. Baseline cases with 100 against 100 and 150, and with none against 0 and 1, cover the rewritten comparison.

@@ -4,7 +4,8 @@
  * response.output_text.delta event to the writer for each non-empty text chunk. A Done or
  * ErrorReport event sets the shared finished flag, after which every later event is ignored. Each
  * event also tries to resolve a timestamp from ConfigProvider and, once one is found, records it
- * against the response id.
+ * against the response id. The event is then matched by type once, and that single match decides
+ * both what it leaves in the shared objects and what it writes.
  */
 package app.localapi;
 
@@ -28,7 +29,7 @@
 public final class ResponseStreamHandler implements FlowCollector {
     /**
      * Shared with the caller. Once it is true the collector does nothing, so it also marks the end
-     * of the stream.
+     * of the stream. It is set only after the closing stats or the error have been stored.
      */
     public final BooleanRef finished;
     public final BundleState state;
@@ -61,44 +62,43 @@
         this.writer = writer;
     }
 
+    /**
+     * Resolves the timestamp if it is still unknown and records it against the response id. This
+     * runs for every event, so a known timestamp is recorded each time, not only the first.
+     */
+    private void trackTimestamp() {
+        Long timestamp = (Long) this.timestampRef.a;
+        // An unresolved timestamp is looked up again on each event and kept only if it is strictly
+        // later than the baseline, or positive when there is none. With baseline 100, a latest
+        // value of 100 is rejected and retried on the next event, while 150 is cached.
+        if (timestamp == null) {
+            Long latest = ConfigProvider.INSTANCE.latestTimestamp();
+            Long baseline = this.baselineTimestamp;
+            long floor = baseline != null ? baseline.longValue() : 0L;
+            if (latest != null && latest.longValue() > floor) {
+                timestamp = latest;
+            }
+        }
+        this.timestampRef.a = timestamp;
+        if (timestamp != null) {
+            ConfigProvider.recordTimestamp(timestamp.longValue(), this.responseId);
+        }
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         try {
             ChatEvent chatEvent = (ChatEvent) obj;
             BooleanRef finished = this.finished;
             if (!finished.a) {
-                ObjectRef objectRef = this.timestampRef;
-                Long timestamp = (Long) objectRef.a;
-                // An unresolved timestamp is looked up again on each event and kept only if it is
-                // strictly later than the baseline, or positive when there is none. With baseline
-                // 100, a latest value of 100 is rejected and retried on the next event, while 150
-                // is cached.
-                if (timestamp == null) {
-                    timestamp = ConfigProvider.INSTANCE.latestTimestamp();
-                    if (timestamp != null) {
-                        long longValue = timestamp.longValue();
-                        Long baseline = this.baselineTimestamp;
-                        if (baseline != null ? longValue <= baseline.longValue() : longValue <= 0L) {
-                            timestamp = null;
-                        }
-                    } else {
-                        timestamp = null;
-                    }
-                }
-                objectRef.a = timestamp;
-                String str = this.responseId;
-                // Recording happens on every event once a timestamp is known, not only the first
-                // time.
-                if (timestamp != null) {
-                    ConfigProvider.recordTimestamp(timestamp.longValue(), str);
-                }
-                // The first pass updates shared state. Phase and Done replace the stats, Persist
-                // changes nothing, and an ErrorReport is stored. A Chunk replaces the stats,
-                // appends its text if non-empty, and always appends its reasoning. Any other event
-                // type throws.
-                boolean z = chatEvent instanceof Phase;
+                trackTimestamp();
+                // Everything an event type causes is decided here. Phase replaces the stats and
+                // Persist changes nothing. A Chunk replaces the stats, appends its text if
+                // non-empty, always appends its reasoning, and only then writes its delta. Done
+                // replaces the stats and ErrorReport is stored, and both mark the stream finished.
+                // Any other event type throws.
                 ObjectRef statusRef = this.statusRef;
-                if (z) {
+                if (chatEvent instanceof Phase) {
                     statusRef.a = ((Phase) chatEvent).stats;
                 } else if (!(chatEvent instanceof Persist)) {
                     if (chatEvent instanceof Chunk) {
@@ -110,44 +110,42 @@
                         }
                         String detail = chunk.reasoning;
                         this.detailText.append(detail);
+                        if (text.length() > 0) {
+                            writeTextDelta(text);
+                        }
                     } else if (chatEvent instanceof Done) {
                         statusRef.a = ((Done) chatEvent).stats;
+                        finished.a = true;
                     } else {
                         if (!(chatEvent instanceof ErrorReport)) {
                             throw new androidx.media3.exoplayer.q0(false);
                         }
                         this.errorRef.a = chatEvent;
+                        finished.a = true;
                     }
-                }
-                // The second pass handles output. A non-empty Chunk becomes a delta event at
-                // output index 0 and content index 0 and returns early. An empty Chunk, Phase or
-                // Persist emits nothing, and Done or ErrorReport mark the stream finished.
-                if (chatEvent instanceof Chunk) {
-                    String text = ((Chunk) chatEvent).text;
-                    if (text.length() > 0) {
-                        BundleState bundleState = this.state;
-                        JSONObject put = bundleState.newEvent("response.output_text.delta").put("item_id", bundleState.itemId).put("output_index", 0).put("content_index", 0);
-                        Intrinsics.h("put(...)", put);
-                        JSONObject put2 = put.put("delta", text);
-                        Intrinsics.h("put(...)", put2);
-                        JSONObject put3 = put2.put("response_id", str);
-                        Intrinsics.h("put(...)", put3);
-                        MaintenanceController.writeEvent(this.writer, "response.output_text.delta", put3);
-                        return Unit.INSTANCE;
-                    }
-                } else if (!z && !(chatEvent instanceof Persist)) {
-                    if (!(chatEvent instanceof Done) && !(chatEvent instanceof ErrorReport)) {
-                        throw new androidx.media3.exoplayer.q0(false);
-                    }
-                    finished.a = true;
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows any throwable unchanged, including the checked JSONException that
-            // JSONObject.put can raise, since this method declares none.
+            // Rethrows any throwable unchanged, including the checked JSONException that building
+            // the event in writeTextDelta can raise, since this method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one non-empty text chunk as a delta event at output index 0 and content index 0.
+     * Failures are left to the caller, which rethrows them unchanged.
+     */
+    private void writeTextDelta(String text) throws Exception {
+        BundleState bundleState = this.state;
+        JSONObject put = bundleState.newEvent("response.output_text.delta").put("item_id", bundleState.itemId).put("output_index", 0).put("content_index", 0);
+        Intrinsics.h("put(...)", put);
+        JSONObject put2 = put.put("delta", text);
+        Intrinsics.h("put(...)", put2);
+        JSONObject put3 = put2.put("response_id", this.responseId);
+        Intrinsics.h("put(...)", put3);
+        MaintenanceController.writeEvent(this.writer, "response.output_text.delta", put3);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
